A verify-final request whose type asks for a signer certificate (1) or a certificate serial number (2) can arrive without that value. Today this shows up as an obscure failure from the parsing helpers or the encoder, or, for a blank serial number, as a silently empty identifier. The request should be rejected early, with a message naming the missing field, when it is filled or encoded.

In setParam the value under "type" decides what follows. For 1 the code passes map.get("cert") straight to CertTools.generateCertificate. For 2 it passes map.get("certSN") straight to CertTools.base64ToBytes. Neither lookup is checked. If the caller sets type to 1 and forgets the certificate, a null reaches generateCertificate. What comes back is whatever that helper does with null, probably a NullPointerException or a parse error that never says which field was missing. For type 2 with a blank certSN, base64ToBytes("") probably yields zero bytes. The request then holds an empty octet string under tag [2] and goes to the server as if it named a certificate.

toASN1Primitive has the same gap from the other side. A request built by setters rather than setParam can have type 1 with getCert() still null, or type 2 with no certSN. The code wraps those values in a DERTaggedObject without looking. Depending on the library version, that either throws a bare NullPointerException from deep inside the encoder or produces a sequence with a broken signer identifier.

Both entry points need a guard, so a missing value is caught at whichever one the request passes through. In setParam I read the string once into a local. If it is null or only whitespace I throw IllegalArgumentException, naming the type and the missing key ("type is 1 but cert is missing", "type is 2 but certSN is missing"). setParam already throws the checked CertificateException, so I also reject a null result from generateCertificate with a CertificateException, in case the helper signals a bad certificate that way. In toASN1Primitive I throw IllegalStateException before building the tagged object, because a half-filled object is a state problem there, not a bad argument. I considered treating a missing cert as "no signer identifier" and simply leaving out tag [1]. But the server would then read a type that promises a certificate and find none, so failing fast is the honest choice. Types other than 1 and 2 are untouched and still write only the [0] element.

Valid input behaves exactly as before. The original, untrimmed string still goes to the helpers, so a well-formed certificate or serial number encodes byte for byte the same. The comment about tags [1] and [2] stays accurate, so no comment needs changing.

Two examples. With type "2" and certSN "", the present code probably produces an empty octet string under tag [2]; the new code throws IllegalArgumentException "type is 2 but certSN is missing". With type "1" and no "cert" key, the present code hands null to generateCertificate; the new code throws "type is 1 but cert is missing" before calling it. Tests should cover four cases: both of those; type 1 set through setters with no cert, which should give IllegalStateException from toASN1Primitive; and a map with type 3, which should still encode with no certificate element.

@@ -54,8 +54,14 @@
             // Type 1 carries the whole certificate under tag [1] and type 2 the serial number
             // under tag [2]; any other type value is written alone under tag [0].
             if (getType().intValueExact() == 1) {
+                if (getCert() == null) {
+                    throw new IllegalStateException("type is 1 but no cert is set");
+                }
                 v.add(new DERTaggedObject(false, 1, getCert()));
             } else if (getType().intValueExact() == 2) {
+                if (getCertSN() == null) {
+                    throw new IllegalStateException("type is 2 but no certSN is set");
+                }
                 v.add(new DERTaggedObject(false, 2, getCertSN()));
             }
         }
@@ -82,10 +88,21 @@
             // For type 1 the certificate from the map is converted to its DER encoding and re-read
             // as the ASN.1 Certificate structure that toASN1Primitive tags [1].
             if (getType().intValueExact() == 1) {
-                X509Certificate cert = CertTools.generateCertificate(map.get("cert"));
+                String certStr = map.get("cert");
+                if (certStr == null || certStr.trim().isEmpty()) {
+                    throw new IllegalArgumentException("type is 1 but cert is missing");
+                }
+                X509Certificate cert = CertTools.generateCertificate(certStr);
+                if (cert == null) {
+                    throw new CertificateException("cert could not be parsed");
+                }
                 setCert(Certificate.getInstance(cert.getEncoded()));
             } else if (getType().intValueExact() == 2) {
-                setCertSN(new DEROctetString(CertTools.base64ToBytes(map.get("certSN"))));
+                String certSN = map.get("certSN");
+                if (certSN == null || certSN.trim().isEmpty()) {
+                    throw new IllegalArgumentException("type is 2 but certSN is missing");
+                }
+                setCertSN(new DEROctetString(CertTools.base64ToBytes(certSN)));
             }
         }
         setSignature(new DEROctetString(CertTools.base64ToBytes(map.get("signature"))));
